When the app list is built by scanning the package manager, every scanned app should get its movable flag from its manifest before the set is cached. Today a single app whose flag cannot be read aborts that step for all apps still to come. They are listed with whatever flag they had, and only luck of iteration order decides which ones. One bad package should only affect itself. The other apps should still get correct flags, and a scan with any unknown flag should not be cached, so the next load tries again.

In the branch of run() that scans the package manager, the scanned set is walked inside one try block. Each AppInfo goes through AppInfos.refreshMovable, and the set is then handed to cacheStore.saveTasks. The catch around this swallows any exception with the comment "keep the scanned apps even if refreshing or caching fails". Keeping the apps is right. The problem is where the catch sits. It wraps the whole loop, so the first exception from refreshMovable ends the loop for every remaining app. The same exception also skips saveTasks.

The scanned apps live in a HashSet, so the order of the loop is the hash order of the AppInfo objects. That order has nothing to do with which app is broken. Take three apps A, B and C that happen to iterate in that order, with refreshMovable throwing for A. Today B and C are never refreshed either. All three reach loadMovableStatus and the listener with whatever movable flag AppInfos.create gave them. If the same app iterates last, the other two get correct flags. So one bad package spoils an unpredictable slice of the list. The class comment says each scanned app gets its movable flag from its manifest, and that is simply not true once any refresh fails.

The fix belongs in how failures are scoped, not in refreshMovable itself. refreshMovable lives in another class, and an app really can fail there, for example a package that changes or disappears between the scan and the refresh. So I move the per-app work into a small private static helper next to scanInstalledApps. It loops over the set, wraps each single refreshMovable call in its own try/catch, logs the failure with the existing "Move2SD" tag, and keeps going. It returns whether every app was refreshed. With the same A, B, C example, A keeps its initial flag and B and C get their manifest flags. The helper returns false.

Then there is caching. I could save the set regardless, which a literal reading of the class comment might suggest. But saving is probably what lets later runs take the cache branch, through the cache_initialized parameter. Caching a set with a flag that was never read would likely freeze that wrong flag into every later load from cache, with no rescan to repair it. Today a refresh failure also means nothing is saved, so the next load scans again. I keep that behaviour: when the helper reports a failure, saveTasks is not called and a debug line says why. When every flag was read, saveTasks runs as before, in its own try so a caching failure still keeps the scanned apps, as the old comment promised.

I keep the outer try around scanInstalledApps and its fallback to an empty HashSet exactly as it is. I considered moving the refresh and save out of that try so the nesting would be flatter. But then a failed scan would feed an empty set into saveTasks and possibly cache "no apps" as the truth. Keeping refresh and save inside the scan's try avoids that: if the scan throws, neither runs. allApps is still assigned scannedApps after the work inside the try, so the later sort and grouping see the same set as before.

Nothing changes for callers. The constructor, the listener field and the ResultPoster hand-off stay the same. AppLoaderStarter still builds the loader with the same six arguments and starts it. The listener still receives a map with one list per StorageLocation. The only visible difference is in the flags. In the scan path, apps after a failing one now carry their real movable flag instead of a default. The cache branch is untouched.

Some edge cases. If the scanned set is empty, the helper loops zero times and returns true, so saveTasks gets the empty set just as it does today when the scan succeeds with no apps. If every app fails, all keep their initial flags, nothing is cached, and each one is logged. The helper catches Exception and not Throwable, matching the existing catch blocks here, so errors such as running out of memory still end the thread as before. refreshMovable probably mutates the AppInfo in place, since the current loop ignores any return value. The helper therefore also ignores it and relies on the same objects staying in the set.

Two comments have to follow the change. The class comment now says a scan is cached only when every flag could be read. The comment before the cache_initialized check now notes that a scan with unknown flags is not cached, so the next load scans again. The old inline comment about refreshing or caching failing becomes a comment about caching alone, since refresh failures are now handled per app.

A test should stub refreshMovable to throw for one chosen package among several. It should then check three things: every other app ends up with its manifest flag no matter where the failing one falls in iteration order, the failing app is still in the listener's map, and saveTasks is never called. A second case with no failures should check that saveTasks gets the full set once. A third should make saveTasks throw and check that the listener still gets every scanned app.

I am not adding a counter or a list of failed packages to the result. The listener contract is a map of apps by location, and changing it would touch ResultPoster and every listener. The log line and the skipped cache are enough for a failure that should be rare and heals on the next scan.

@@ -1,8 +1,10 @@
 /*
  * Background thread that builds the app list either from the cache store or by scanning the
  * package manager, then sorts it and groups it by storage location. When the cache is not yet
- * initialized, each scanned app gets its movable flag from its manifest, and the set is saved to
- * the cache. The grouped map is posted through the handler, so the listener runs on the handler's
+ * initialized, each scanned app gets its movable flag from its manifest. An app whose flag cannot
+ * be read keeps its initial flag without keeping the others from being refreshed, and the set is
+ * saved to the cache only when every flag could be read. The grouped map is posted through the
+ * handler, so the listener runs on the handler's
  * thread. Without a handler the result is dropped.
  */
 package net.peltetix.move2sd.loader;
@@ -82,12 +84,32 @@
 		return set;
 	}
 	
+	/**
+	 * Reads the movable flag of every app from its manifest. A failure for one app is logged and
+	 * leaves that app's flag as it was, but does not stop the remaining apps from being refreshed.
+	 *
+	 * @return true if every app was refreshed, false if at least one refresh failed
+	 */
+	private static boolean refreshMovableFlags(Context context, Set apps) {
+		boolean allRefreshed = true;
+		for (AppInfo app : (Set<AppInfo>) apps) {
+			try {
+				AppInfos.refreshMovable(context, app);
+			} catch (Exception e) {
+				allRefreshed = false;
+				Log.w("Move2SD", "Move2SD could not refresh movable flag", e);
+			}
+		}
+		return allRefreshed;
+	}
+	
 	public final void run() {
 		CacheStore cacheStore = CacheStore.getInstance(context);
 		Collection allApps = null;
 		Set scannedApps = null;
 		// Uses cached entries only when the 'cache_initialized' parameter equals 1, and otherwise
-		// runs a full scan.
+		// runs a full scan. A scan with unknown movable flags is not cached, so the next load
+		// scans again.
 		boolean cacheInitialized = cacheStore.getParameter("cache_initialized") == 1;
 		if (cacheInitialized) {
 			Log.d("Move2SD", "Move2SD list apps from cache");
@@ -97,13 +119,15 @@
 			Log.d("Move2SD", "Move2SD list apps from packageManager");
 			try {
 				scannedApps = scanInstalledApps(context, loadDetails);
-				try {
-					for (AppInfo app : (Set<AppInfo>) scannedApps) {
-						AppInfos.refreshMovable(context, app);
+				// apps whose flag could not be read stay listed with their initial flag
+				if (refreshMovableFlags(context, scannedApps)) {
+					try {
+						cacheStore.saveTasks(scannedApps);
+					} catch (Exception e) {
+						// keep the scanned apps even if caching fails
 					}
-					cacheStore.saveTasks(scannedApps);
-				} catch (Exception e) {
-					// keep the scanned apps even if refreshing or caching fails
+				} else {
+					Log.d("Move2SD", "Move2SD not caching apps, some movable flags are unknown");
 				}
 				allApps = scannedApps;
 			} catch (Exception e) {
